Swiping a row off a bound list removes it for good. Kind -1 takes the row off the shown list, and nothing remembers what went or where it stood. A screen that wants an "undo" after an accidental swipe cannot offer one.

The swipe mappers should remember each row they take off and the index it had. A caller should be able to:
- put back the latest row,
- put back all of them at once,
- ask whether anything is left to put back,
- forget the history.

Two mappers made for the same list should share what they remember. The way a swipe is accepted, removed and passed on today must not change.

Today the swipe form of the mapper, kind -1, works in two steps inside swiped. A freshly swiped row is looked up with indexOf on binding.items. The mapper answers with a Maybe of a KeyedValue holding the position and the row, or an empty Maybe if the row is already gone. A KeyedValue coming back in is the accepted row. The list is copied, the first row equal to its value is dropped with remove(Object), the copy goes to binding.setItems, and the KeyedValue is returned. After that, the row exists nowhere the mapper knows about. The screen has no way to restore it short of rebuilding the list from its source.

That is the gap I want to close. Swipe-to-dismiss lists usually come with an undo, because a swipe is easy to trigger by accident. The mapper is the one place that knows both which row went and where it sat just before. The position the first step computes is handed downstream, but I cannot rely on reading it back out of the KeyedValue in the second step, since only its value member is used anywhere in this class. So the removal step should work the index out itself.

I switch from rows.remove(value) to an indexOf on the copy followed by remove(int). That removes exactly the same element, the first equal one, and it also gives me the index to remember.

Where the history lives matters. The wallet flow builds two separate mappers over the same notificationList, one for each step of a swipe. If the history sat in an instance field, whichever mapper did the removal would hold it, and a caller would have to know which one. I keep it instead in a static map keyed by the SwitchBinding, so every swipe mapper made for one list reads and writes the same history. A WeakHashMap lets a binding that is no longer referenced drop out together with its remembered rows, so screens that come and go do not pile up history. SwitchBinding probably keeps identity equality; if it ever defined equals by content, two lists with equal contents would share a history, which still has to be checked.

Each entry is a small private holder of the index and the row, because KeyedValue is only ever built here with a position and a row and read through value. A holder of my own keeps the history independent of that type. The history is a deque with the newest entry last. It is capped by a public constant at 20 entries per binding, dropping the oldest first, so a long session of swiping does not keep every row alive.

Access to the map is synchronized on the map itself. The swipe steps run inside Observable operators, and I do not want to assume that they and a button-driven restore always share a thread.

Restoring one row polls the newest entry and copies binding.items. It inserts the row at Math.min of the remembered index and the copy's size, hands the copy to setItems, and returns the row. If nothing is remembered, or the mapper has no binding because it is not a swipe mapper, it returns null. The clamp matters: between the swipe and the undo, the list may have been replaced by something shorter. An add at an index past the end would throw, while putting the row at the end is a sensible fallback.

Restoring everything drains the deque from the newest entry to the oldest into one copy and calls setItems once, returning how many rows came back. Going newest first is what makes the indices line up. Each remembered index was taken from the list as it stood after the earlier removals, so undoing in reverse order rebuilds the original list step by step. One setItems, rather than one per row, avoids a burst of list updates.

Take items [a, b, c] and swipe b. The first step gives Maybe of (1, b). The second step leaves [a, c] and remembers (1, b). Swipe c next: the first step gives (1, c), the list becomes [a], and (1, c) is remembered. Under the present lines the story ends there with [a]. Under the new lines, restoring everything puts c at index 1 of [a] to make [a, c], then b at index 1 to make [a, b, c], and reports 2. Restoring just the latest instead gives [a, c] and returns c.

A second case is a row removed at index 3, after which the screen replaces the list with a single row [x]. Restoring gives [x, row], since the index is clamped to 1.

Some edge cases:
- If the accepted row is no longer in the list when the removal step runs, indexOf gives -1. Nothing is removed and nothing is remembered, so an undo can never resurrect a row that this mapper did not take off. setItems is still called with the unchanged copy and the KeyedValue is still returned, exactly as today.
- A restore does not check whether an equal row has come back in the meantime, so it can produce a duplicate. I think that is the honest result: the caller asked to undo a specific removal.
- A null row would make the single restore's null return ambiguous. The boolean check exists so callers need not rely on that return value.
- Forgetting the history removes the binding's entry from the map. A screen can do this when a swipe has been committed elsewhere, for instance after the undo snackbar times out.

The class comment, the swipe constructor's comment and swiped's comment all describe the swipe form as reading and replacing items and nothing more. I extend each to say that removed rows are remembered per binding. The comment inside the removal branch now also states that a row not found is not remembered. I also add a short note at case -1 in apply pointing at the restore side, so a reader of the switch sees that this kind has state beyond the call.

I keep everything else as it is. No existing result changes:
- apply still returns the same Maybe or KeyedValue.
- The other kinds are untouched.
- Both constructors keep their signatures.

The new imports are ArrayDeque, Deque and WeakHashMap from java.util, placed in order among the existing java.util imports. The raw types match the rest of the file.

A test should pin down these behaviours:
- Swiping b then c from [a, b, c] and restoring everything yields [a, b, c] with a count of 2.
- A single restore returns the newest row first.
- Two mappers built on the same binding see one history: the one that removed can be asked or the other one.
- A restore after the list shrinks below the remembered index appends at the end.
- A removal step for a row that is already gone leaves the history empty.
- After more than 20 swipes only the newest 20 come back.
- A mapper built with an int kind reports nothing to restore and restores nothing.

@@ -2,9 +2,9 @@
  * Maps one value to another, picked by the kind given at construction; implementing both the
  * java.util.function and RxJava Function types lets one instance serve Optional.map,
  * Comparator.comparing or an Observable operator. Kinds 0 to 5 serve the region picker; kind -1
- * handles list swipes through swiped; the rest cast an activity host to its concrete class to
- * reach a field or Lazy value, quote a Pointer's text, look up a CipherKind or parse an IPv4
- * subnet pattern.
+ * handles list swipes through swiped and remembers each row it takes off, per binding, so that it
+ * can be put back; the rest cast an activity host to its concrete class to reach a field or Lazy
+ * value, quote a Pointer's text, look up a CipherKind or parse an IPv4 subnet pattern.
  */
 package bratetix;
 
@@ -39,11 +39,14 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,13 +82,34 @@
     /** The list whose swipes kind -1 takes (see swiped); null for the other kinds. */
     public SwitchBinding binding;
 
+    /** The most rows one binding remembers; the oldest are forgotten first. */
+    public static final int MAX_SWIPE_HISTORY = 20;
+
+    /**
+     * Rows taken off by kind -1, as a Deque of SwipedRow with the newest last, kept per binding so
+     * that every swipe mapper made for one list restores from the same history; weak keys let a
+     * binding that is no longer used go together with its rows.
+     */
+    private static final Map swipeHistory = new WeakHashMap();
+
+    /** A row taken off a bound list and the index it had in that list just before. */
+    private static final class SwipedRow {
+        final int position;
+        final Object row;
+
+        SwipedRow(int position, Object row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     public ViewFieldMapper(int i) {
         this.kind = i;
     }
 
     /**
      * Swipe form: kind -1 sends every apply to swiped, which reads and replaces the binding's
-     * items.
+     * items; every swipe mapper made for the same binding shares one history of removed rows.
      */
     public ViewFieldMapper(SwitchBinding binding) {
         this.kind = -1;
@@ -95,17 +119,23 @@
     /**
      * The two steps a swipe of the bound list takes before it is an action: a swiped row is accepted
      * (a Maybe of its position and the row) only while the list still shows it, otherwise nothing;
-     * an accepted row (position, row) is taken off the list shown and passed on.
+     * an accepted row (position, row) is taken off the list shown and passed on. Each row taken
+     * off is remembered with the index it had, up to MAX_SWIPE_HISTORY rows per binding.
      */
     private Object swiped(Object row) {
         // A KeyedValue is a row already accepted by the first step; any other object is a freshly
         // swiped row.
         if (row instanceof KeyedValue) {
-            // The shown list is copied, so binding.items is not changed in place; remove(Object)
-            // drops only the first equal row, and a row no longer present leaves the copy as it
-            // was.
+            // The shown list is copied, so binding.items is not changed in place; only the first
+            // equal row goes, and a row no longer present leaves the copy as it was and is not
+            // remembered.
+            Object value = ((KeyedValue) row).value;
             List rows = new ArrayList(binding.items);
-            rows.remove(((KeyedValue) row).value);
+            int index = rows.indexOf(value);
+            if (index >= 0) {
+                rows.remove(index);
+                remember(new SwipedRow(index, value));
+            }
             binding.setItems(rows);
             return row;
         }
@@ -115,10 +145,98 @@
         return position < 0 ? Maybe.empty() : Maybe.just(new KeyedValue(position, row));
     }
 
+    /** Adds a removed row to the binding's history, dropping the oldest beyond the limit. */
+    private void remember(SwipedRow swiped) {
+        synchronized (swipeHistory) {
+            Deque history = (Deque) swipeHistory.get(binding);
+            if (history == null) {
+                history = new ArrayDeque();
+                swipeHistory.put(binding, history);
+            }
+            history.addLast(swiped);
+            while (history.size() > MAX_SWIPE_HISTORY) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /** Puts a remembered row back at its old index, or at the end when rows is now shorter. */
+    private static void putBack(List rows, SwipedRow swiped) {
+        rows.add(Math.min(swiped.position, rows.size()), swiped.row);
+    }
+
+    /** Whether the bound list has swiped rows left to restore; false when there is no binding. */
+    public boolean hasSwipedRows() {
+        if (binding == null) {
+            return false;
+        }
+        synchronized (swipeHistory) {
+            Deque history = (Deque) swipeHistory.get(binding);
+            return history != null && !history.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the most recently swiped row of the bound list back where it was, or at the end when
+     * the list has since become shorter than that index; returns the row, or null when nothing is
+     * left to restore or there is no binding.
+     */
+    public Object restoreLastSwiped() {
+        if (binding == null) {
+            return null;
+        }
+        SwipedRow swiped;
+        synchronized (swipeHistory) {
+            Deque history = (Deque) swipeHistory.get(binding);
+            swiped = history == null ? null : (SwipedRow) history.pollLast();
+        }
+        if (swiped == null) {
+            return null;
+        }
+        List rows = new ArrayList(binding.items);
+        putBack(rows, swiped);
+        binding.setItems(rows);
+        return swiped.row;
+    }
+
+    /**
+     * Puts every remembered row of the bound list back, newest first so each index matches the
+     * list it was taken from, with a single setItems; returns how many rows came back.
+     */
+    public int restoreAllSwiped() {
+        if (binding == null) {
+            return 0;
+        }
+        List rows = new ArrayList(binding.items);
+        int restored = 0;
+        synchronized (swipeHistory) {
+            Deque history = (Deque) swipeHistory.get(binding);
+            while (history != null && !history.isEmpty()) {
+                putBack(rows, (SwipedRow) history.pollLast());
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            binding.setItems(rows);
+        }
+        return restored;
+    }
+
+    /** Forgets the swiped rows of the bound list, so none of them can be restored any more. */
+    public void forgetSwipedRows() {
+        if (binding == null) {
+            return;
+        }
+        synchronized (swipeHistory) {
+            swipeHistory.remove(binding);
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
             case -1:
+                // The removal step also remembers the row, so restoreLastSwiped can undo it.
                 return swiped(obj);
             case 0:
                 // Lazy.getValue builds the RegionTask on the first call and returns the same one
